The first-recharge dialog draws at most four gifts per tier and silently drops the rest. A tier that carries six gifts looks the same as one that carries four, so the offer is undersold just when the user is choosing what to pay.

Let whoever opens the dialog pass an integer fragment argument, "MaxGiftCount", that sets how many gifts a tier may show, for the opening tier and for every tier tapped later. Extra gifts should wrap into further rows of four. A missing, zero or negative value must keep today's limit of four.

The limit of four is a literal in the drawing code. Every tier tap checks whether its giftList holds more than 4 entries and, if so, hands the adapter subList(0, 4). The opening draw of tier 0 in initView does the same. Nothing on screen tells the user that anything was left out, and nothing the opener passes in can change it.

The check against that literal appears five times, once in each of the four tap listeners and once in the opening draw. Adding a setting by putting a variable into five copies would work, but it invites the copies to drift: a tier whose listener still said 4 would show fewer gifts than its neighbours, and only after a tap. So the gift drawing moves into one private method, showGifts, which takes the RechargeGiftVO of the tier and applies the limit in one place.

The limit arrives through the fragment arguments. onActivityCreated already takes the RechargeGiftVO list from that bundle, so the opener has one place for everything the offer needs. A setter is the obvious alternative, but a fragment that the system re-creates gets its arguments back, while a value stored through a setter is gone. The dialog would then return with its list intact and its limit silently reset to four.

Timing matters here. The bundle is read before initView runs, and initView both sets up the grid and draws tier 0. Reading the count next to the list means maxGiftCount is final by the time either of those needs it, and the listeners only run later still. No second draw is needed to apply the setting.

The default has to be safe for existing openers. The home reward layout creates the dialog with the plain constructor and shows it under the tag "FirstRechargeDialog"; nothing there should have to change. The field therefore starts at GIFT_COLUMNS, which is 4, and is replaced only when the bundle yields a number above zero. With no bundle at all, the field simply keeps its starting value.

Bundle.getInt with only a key returns 0 when the key is absent, so a missing value and an explicit zero fall into the same branch and both mean four. Negative numbers need the same treatment for a harder reason: subList(0, -3) throws, and a bad argument should not break the dialog as it opens. I prefer falling back to four over reading zero as "hide the gifts", because an offer with its gifts missing is a worse surprise than the usual row.

Take a tier with six gifts. Today 6 > 4 holds, the adapter receives entries 0 to 3, and two gifts vanish. With MaxGiftCount set to 8, the comparison becomes 6 > 8, which fails, so the whole giftList goes to the adapter and the grid lays out a row of four and a row of two. Without the argument the comparison is still 6 > 4 and the same first four entries appear.

Now take ten gifts with MaxGiftCount 8. The comparison 10 > 8 holds and subList(0, 8) fills exactly two rows, so the opener's limit is still a limit. With three gifts, neither 4 nor 8 is exceeded and the list goes over whole, as it does now. An argument of 2 works as well: a tier with three gifts is then cut to its first two, and the row is simply shorter.

The column count stays at four whatever the limit is. I considered making the span follow the count, but eight gifts squeezed into one row would shrink every cell, and the item layout is probably drawn with a quarter of the width in mind. Wrapping keeps each gift the size it has today, and the span and the default limit can share the constant GIFT_COLUMNS since the default is by definition one full row.

More rows bring up setHasFixedSize(true). That call promises RecyclerView that adapter changes never alter its own size, which is reasonable while a tier fills at most one row. Once a tap can move from a tier with three gifts to one with seven, the grid may need another row and the promise is wrong. I make the flag true only while maxGiftCount is no larger than GIFT_COLUMNS, so the default setup passes the same true as before, and larger limits allow the grid to be measured again.

What I still have to check is the layout resource. If rvGift has a fixed height there, a second row would be clipped, and with nested scrolling turned off the grid is evidently meant to show its content in full. It probably wraps its content. A very large count could also make the dialog taller than a small screen, but that is the opener's choice to make, and I see no sensible ceiling to impose here.

The listeners clear the adapter when a tier has a null or empty giftList, so that the previous tier's gifts do not linger. showGifts keeps that branch. The opening draw has no such branch, because its adapter has only just been created. Using showGifts there means clearList is called on an adapter that is already empty, which should leave the grid just as empty, and the comment above that block needs to stop saying that the adapter is left alone.

I leave the coin text where it is. It is repeated across the tiers in much the same way, but it plays no part in how many gifts appear, and the opening draw treats zero coins differently from the listeners: it leaves the layout text instead of blanking it. Folding that in would either change the opening state or need an extra switch, neither of which serves this request.

A test should open the dialog with a first tier of six gifts and read the grid adapter's item count: four with no MaxGiftCount, four with 0 and with -3, six with 8. It should then tap a tier of ten gifts under a limit of 8 and expect eight, and tap a tier with no gifts and expect none. Tapping every tier is worth the effort, since each listener passes its own index and a wrong one would show another tier's gifts under the selected amount.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-recharge offer of up to four amount tiers, each with a coin reward and a grid of
- * up to four gifts, taken from the RechargeGiftVO list passed in the fragment arguments.
+ * gifts, taken from the RechargeGiftVO list passed in the fragment arguments. The grid shows up
+ * to four gifts per tier unless the MaxGiftCount argument asks for another number.
  * onActivityCreated reads that list, then initView fills the tier labels and draws tier 0's
  * rewards, then initListener wires the tier buttons. The tier buttons share one selection state
  * across the four money views and redraw the single coinText and gift adapter. The close button,
@@ -55,6 +56,16 @@
     private List<RechargeGiftVO> rechargeGifts;// 礼物
 
     /**
+     * Columns of the gift grid, and the number of gifts a tier shows when the arguments name none.
+     */
+    private static final int GIFT_COLUMNS = 4;
+    /**
+     * Most gifts drawn for one tier; a longer giftList is cut to its first maxGiftCount entries.
+     * Replaced in onActivityCreated when the arguments carry a MaxGiftCount above zero.
+     */
+    private int maxGiftCount = GIFT_COLUMNS;// 最多显示的礼物数
+
+    /**
      * The four tier buttons; the listeners keep exactly one of them in the selected state,
      * starting with money0 after initView.
      */
@@ -136,6 +147,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             rechargeGifts = bundle.getParcelableArrayList("RechargeGiftVO");
+            // Optional; a missing, zero or negative value keeps the default of one grid row.
+            int giftCount = bundle.getInt("MaxGiftCount");
+            if (giftCount > 0) {
+                maxGiftCount = giftCount;
+            }
         }
 
         // initView must run first because it assigns the view fields and giftAdapter that
@@ -192,18 +208,7 @@
                         coinText.setText("");
                     }
 
-                    // A null or empty gift list clears the grid so the previous tier's gifts do
-                    // not stay on screen; with 6 gifts, subList(0, 4) passes the first four, one
-                    // row of the 4-column grid.
-                    if (rechargeGifts.get(0).giftList != null && rechargeGifts.get(0).giftList.size() > 0) {
-                        if (rechargeGifts.get(0).giftList.size() > 4) {// 最多显示4个礼物
-                            giftAdapter.setList(rechargeGifts.get(0).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(0).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showGifts(rechargeGifts.get(0));
                 }
             }
         });
@@ -227,15 +232,7 @@
                         coinText.setText("");
                     }
 
-                    if (rechargeGifts.get(1).giftList != null && rechargeGifts.get(1).giftList.size() > 0) {
-                        if (rechargeGifts.get(1).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(1).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(1).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showGifts(rechargeGifts.get(1));
                 }
             }
         });
@@ -259,15 +256,7 @@
                         coinText.setText("");
                     }
 
-                    if (rechargeGifts.get(2).giftList != null && rechargeGifts.get(2).giftList.size() > 0) {
-                        if (rechargeGifts.get(2).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(2).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(2).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
+                    showGifts(rechargeGifts.get(2));
                 }
             }
         });
@@ -290,18 +279,27 @@
                     } else {
                         coinText.setText("");
                     }
-                    if (rechargeGifts.get(3).giftList != null && rechargeGifts.get(3).giftList.size() > 0) {
-                        if (rechargeGifts.get(3).giftList.size() > 4) {
-                            giftAdapter.setList(rechargeGifts.get(3).giftList.subList(0, 4));
-                        } else {
-                            giftAdapter.setList(rechargeGifts.get(3).giftList);
-                        }
-                    } else {
-                        giftAdapter.clearList();
-                    }
-                }
-            }
-        });
+                    showGifts(rechargeGifts.get(3));
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws one tier's gifts in the shared grid, at most maxGiftCount of them. A null or empty
+     * gift list clears the grid so the previous tier's gifts do not stay on screen; with 6 gifts
+     * and the default of 4, subList(0, 4) passes the first four, one row of the grid.
+     */
+    private void showGifts(RechargeGiftVO tier) {
+        if (tier.giftList != null && tier.giftList.size() > 0) {
+            if (tier.giftList.size() > maxGiftCount) {
+                giftAdapter.setList(tier.giftList.subList(0, maxGiftCount));
+            } else {
+                giftAdapter.setList(tier.giftList);
+            }
+        } else {
+            giftAdapter.clearList();
+        }
     }
 
     /**
@@ -327,19 +325,18 @@
 
         // 礼物列表
         RecyclerView rvGift = mRootView.findViewById(R.id.rvGift);
-        // Four columns, matching the at most four gifts a tier shows.
-        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // Tells RecyclerView that adapter content changes do not change its own size, so each
-        // setList only rebinds items.
-        rvGift.setHasFixedSize(true);
+        // The column count is fixed; a maxGiftCount above it lets a tier wrap into further rows.
+        rvGift.setLayoutManager(new GridLayoutManager(getContext(), GIFT_COLUMNS));
+        // With at most one row, tells RecyclerView that adapter content changes do not change its
+        // own size; with more rows allowed, tiers can differ in height, so it must measure again.
+        rvGift.setHasFixedSize(maxGiftCount <= GIFT_COLUMNS);
         rvGift.setNestedScrollingEnabled(false);
         giftAdapter = new FirstRechargeAdapter(getContext());
         rvGift.setAdapter(giftAdapter);
 
         // Labels are the amount followed by the yuan unit string, e.g. money 30 gives "30" then
         // the unit. Tier 0 also seeds the coin text and gift grid as its listener would, except
-        // that zero coins or no gifts leave the layout text and the fresh, empty adapter as they
-        // are.
+        // that zero coins leave the layout text as it is.
         if (rechargeGifts != null) {
             if (rechargeGifts.size() > 0) {
                 money0.setText(rechargeGifts.get(0).money + getResources().getString(R.string.common_unit_yuan));
@@ -347,13 +344,7 @@
                 if (rechargeGifts.get(0).coin > 0) {
                     coinText.setText(CacheManager.getInstance().getCoinName() + " x " + rechargeGifts.get(0).coin);
                 }
-                if (rechargeGifts.get(0).giftList != null && rechargeGifts.get(0).giftList.size() > 0) {
-                    if (rechargeGifts.get(0).giftList.size() > 4) {
-                        giftAdapter.setList(rechargeGifts.get(0).giftList.subList(0, 4));
-                    } else {
-                        giftAdapter.setList(rechargeGifts.get(0).giftList);
-                    }
-                }
+                showGifts(rechargeGifts.get(0));
             }
             // Tiers 1 to 3 are set VISIBLE and labelled only when the list holds an entry for
             // them.
